The text "Xiohtd53320" is typed out separately in each of the twenty-nine printLine methods, although all of them are meant to write the same line. Whoever changes that text has to find and retype every copy, and one missed or mistyped copy would make a method print something different without any compile error. The text should be stated once and used by all twenty-nine methods. Every method must keep its name, its parameter and its exact output, and the comments should still describe the class correctly afterwards.

Each of the twenty-nine methods, printLine1 to printLine29, has the same one-statement body: a call to System.out.println with the literal "Xiohtd53320". None of them reads its args parameter. The file's opening comment says that the methods print one fixed string, and the comment in printLine29 says that it writes the same line as printLine1. So the sameness is intended, yet the code expresses it only by repetition.

That is the weak spot. The rule that all methods print the same line lives in prose, while the code holds twenty-nine independent copies of the value. If I changed the text and missed the copy in printLine17, the class would still compile, printLine17 would go on writing the old line, and the opening comment would be quietly wrong. A slip of one digit in any copy would have the same effect. A string literal gives the compiler nothing to check.

The clearer idiom is a named constant. I declare a private static final String called GREETING at the top of the class, holding exactly the present characters, and each method passes GREETING to println. The name follows the class name, GreetingPrinter, and claims nothing about what the characters mean. A misspelt constant name fails to compile, whereas a misspelt literal does not, so the shared text becomes something the compiler helps to protect.

I considered a private helper that does the printing, with each method calling it. That would also give the text a single home, but it puts another call between every public method and println for a body that is already one statement. It would also make the opening comment's remark that the methods call nothing except System.out.println false. The duplication that can do harm is the value, not the call, so I keep the println statements where they are and share only the value.

Another option the code suggests is to let printLine2 to printLine29 call printLine1. I do not like that either. It makes one numbered method secretly special, and a later change to printLine1 alone would alter the other twenty-eight. With a constant the methods stay equal and independent, which is how the comments present them. Folding them into one method is out of the question, because the names are public and other code may probably rely on them.

The constant should be private. Nothing in the task asks for callers to read the text, and a public field would become one more name to keep stable. There is a practical reason too: the compiler copies public constants of this sort into the classes that use them, so a caller built against an old value would keep it until it was rebuilt. Keeping the field private avoids that question altogether.

For output nothing changes. Take printLine1(null): today it passes the literal to println and writes Xiohtd53320 followed by the line separator. Afterwards it passes GREETING, whose value is those same eleven characters, and writes the same line. The null argument stays harmless, because the body still never touches args.

Take also printLine17(new String[] {"a"}). Today the array is ignored and the line is Xiohtd53320; with the constant the array is still ignored and the line is still Xiohtd53320. The difference shows only when someone maintains the text. At present a new value has to be typed twenty-nine times, and afterwards the one initialiser is the only place to touch, with printLine1, printLine17 and printLine29 all following it.

Initialisation order and threads deserve a brief thought, since the class gains its first field. A static final String initialised with a literal is a compile-time constant, so there is no moment at which a method could see it unset. It is also immutable, so calls from several threads cannot influence each other through it. The claim that call order and repetition do not affect what a call writes therefore still holds.

Some comments do need attention. The class comment says that the class holds no fields, which stops being true, so it should say that the class holds only the constant its methods print. The opening comment says that the methods share no state; I would make that more precise by saying they share one constant and no mutable state. The remark in printLine1 speaks of the separator being added after the literal, and since the body no longer contains a literal, it should speak of the text. The comment in printLine29 remains accurate as it stands.

A test should pin the visible behaviour and not the way it is built. I would redirect System.out to a buffer, call each of the twenty-nine methods, and compare the captured text with Xiohtd53320 plus System.lineSeparator(). The expected string should be written out in the test itself, so that an accidental change to the constant is caught. Restoring the original stream afterwards matters, or later tests would lose their output. Passing null in one case and a filled array in another covers the ignored parameter.

The main risk is in the mechanical part: leaving one method with its own copy, or altering a character while moving the text. Both are easy to check, because after the work the string should occur exactly once in the class, in the initialiser of GREETING. Method names, the String[] parameter, the void return type and the public static modifiers all stay as they are, so existing calls compile as before and no caller should notice anything.

@@ -1,135 +1,141 @@
 /*
- * Twenty-nine static methods each print one fixed string as a line on standard output. They share
- * no state and call nothing except System.out.println, so call order and repeated calls do not
- * change what any single call writes.
+ * Twenty-nine static methods each print the same fixed string as a line on standard output. They
+ * share that one constant and no mutable state, and call nothing except System.out.println, so
+ * call order and repeated calls do not change what any single call writes.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Holds no fields and needs no instance; every method can be called directly on the class.
+ * Holds only the constant that its methods print and needs no instance; every method can be called
+ * directly on the class.
  */
 public class GreetingPrinter {
+
+	/**
+	 * The text that every method of this class prints. Change it here and all of them follow.
+	 */
+	private static final String GREETING = "Xiohtd53320";
 
 	/**
 	 * The output does not depend on the array argument, and a null argument is fine because the
 	 * method never dereferences it.
 	 */
 	public static void printLine1(String[] args) {
-		// println adds the line separator after the literal, so each call ends on a new line.
-		System.out.println("Xiohtd53320");
+		// println adds the line separator after the text, so each call ends on a new line.
+		System.out.println(GREETING);
 	}
 
 	public static void printLine2(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 
 	public static void printLine29(String[] args) {
 		// This is the last of the twenty-nine methods. It writes the same line as printLine1, so
 		// the output alone cannot tell which of them ran.
-		System.out.println("Xiohtd53320");
+		System.out.println(GREETING);
 	}
 }
